This editable activity card works, but its code is harder to follow than it should be. The edit flow is an anonymous result callback nested inside an anonymous click listener. Binding sets the activity field through one if/else and then checks it again for null. The title's time range is one long concatenation inside the view update, and the button text colour is a raw hex literal. The wanted state is the same behaviour, read plainly: a flat edit flow, a single early return for non-activity data, a named time-range text and a named colour.

The constructor wires the action button with a ThrottledClickListener. Its onThrottledClick builds an ActivityPublishView and passes it a ResultCallback, also anonymous. That callback's onResult stores the returned model into mModel.data and mActivityModel, then calls updateView. So the real work of the card, "open the editor" and "take back the edited activity", sits two anonymous classes deep. A comment is needed just to explain what the innermost block does. The behaviour is fine; the shape is the problem.

I want each of those two steps to be a named private method on the card. The click listener calls one that opens the publish view. The result callback calls one that applies the edited model. Both anonymous classes stay, because the listener and callback types demand them. Each body shrinks to a single call, and the comment about keeping mModel.data and mActivityModel in step can live on the method that does it. getContext() inside the opening method now resolves directly to the card. Inside the listener it already reached the card's context, so the same context goes to ActivityPublishView. Because both methods are private members of the card, the anonymous classes can call them without qualification.

I considered lambdas for the callback. ThrottledClickListener is subclassed with an override, so it is probably an abstract class, and a lambda could not stand in for it. I also cannot be sure of the language level or whether ResultCallback is a functional interface. Named methods give most of the readability without depending on either.

onModelChanged has a two-step pattern. First an if/else assigns mActivityModel from the data when it is a WaActivityModel, and null otherwise. Then a separate check returns when mActivityModel is null. The second check only restates the first branch, since instanceof is false for null. One negated instanceof test that clears the field and returns says the same thing once. After it, the cast and the call to super.onModelChanged run only for real activity data. I keep the existing comment, because it is still exactly true: non-activity data returns before the parent runs. I checked the cases. For data that is null, the old code sets mActivityModel to null and returns. The new code fails the instanceof, sets null and returns. For some other data type, both set null and return without calling super. For a WaActivityModel, both cast it, store it and call super. The field ends in the same state in every case, and super is called in exactly the same cases.

updateView builds the subtitle inline. It concatenates the "活动时间： " prefix, TimeFormatUtils.formatDateTime of mStartTime, " - ", and formatDateTime of mEndTime, all inside the setTexts call. That makes the line very long and hides what it produces. I pull it into a small static helper that takes the WaActivityModel and returns the text. It uses the same literal prefix, the same separator, the same formatter on both ends and the same order. The comment about using the date-time format for both ends moves to that helper. The note that loadCoverImg handles an empty cover URL stays next to the loadCoverImg call. Take an activity with a given start and end time. Before, the subtitle is the prefix, then formatDateTime(start), then " - ", then formatDateTime(end). After, the helper returns exactly that concatenation and setTexts receives it. mContent still goes in as the first argument.

The text colour 0xffffffff is opaque white written as a raw ARGB literal. android.graphics.Color.WHITE is the platform constant for that same value. Using it says what is meant and costs one import. The two drawable ids passed to setImageResource and setBackgroundResource stay as they are. Naming them would mean guessing resource names I cannot confirm.

Nothing that other code relies on changes. The constructor signature, the protected mActivityModel field and the protected onModelChanged and updateView overrides keep their names and semantics. The new methods are private, and no other file uses this class by name in a way that touches them. The displayed text, the colour value, the callback's effect on mModel.data and the throttled click handling all stay the same.

A test should pin down the equivalences. Binding a model whose data is null, or whose data is not an activity, leaves mActivityModel null and never reaches the parent's onModelChanged. Binding a WaActivityModel stores it and draws its content and time-range text. Invoking the publish view's callback with a new model updates both mModel.data and mActivityModel to that instance and redraws with its content. A check on the subtitle string for fixed start and end times guards the helper against drifting from the old format.

@@ -7,6 +7,7 @@
 package cn.fenbedex.talkmoment.group.combination.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -29,48 +30,56 @@
         mBgView.setImageResource(2131230825);
 
 
-        mActionBtn.setTextColor(0xffffffff);
+        mActionBtn.setTextColor(Color.WHITE);
         mActionBtn.setBackgroundResource(2131230934);
-        // The callback writes the returned model both into the bound item's data and into
-        // mActivityModel before redrawing, so a later rebind and the current view show the same
-        // activity.
         mActionBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View view) {
-                ActivityPublishView publishView = new ActivityPublishView(getContext(), mActivityModel, true, new ResultCallback<WaActivityModel>() {
-                    @Override
-                    public void onResult(WaActivityModel activityModel) {
-                        mModel.data = activityModel;
-                        mActivityModel = activityModel;
-                        updateView();
-                    }
-                });
-                AppContext.getInstance().pushView(publishView);
+                openPublishView();
             }
         });
+    }
+
+    private void openPublishView() {
+        ActivityPublishView publishView = new ActivityPublishView(getContext(), mActivityModel, true, new ResultCallback<WaActivityModel>() {
+            @Override
+            public void onResult(WaActivityModel activityModel) {
+                applyEditedModel(activityModel);
+            }
+        });
+        AppContext.getInstance().pushView(publishView);
+    }
+
+    // Writes the returned model both into the bound item's data and into mActivityModel before
+    // redrawing, so a later rebind and the current view show the same activity.
+    private void applyEditedModel(WaActivityModel activityModel) {
+        mModel.data = activityModel;
+        mActivityModel = activityModel;
+        updateView();
     }
 
     @Override
     protected void onModelChanged(ChatItemModel model) {
         // Non-activity data returns before the parent runs, so updateView never sees a null model.
-        if (model.getData() instanceof WaActivityModel) {
-            mActivityModel = (WaActivityModel) model.getData();
-        } else {
+        if (!(model.getData() instanceof WaActivityModel)) {
             mActivityModel = null;
-        }
-
-        if (mActivityModel == null) {
             return;
         }
 
+        mActivityModel = (WaActivityModel) model.getData();
         super.onModelChanged(model);
     }
 
     @Override
     protected void updateView() {
-        // Uses the date-time format for both ends of the range; loadCoverImg handles an empty
-        // cover URL by clearing the image.
-        mActivityTitleView.setTexts(mActivityModel.mContent, "活动时间： " + TimeFormatUtils.formatDateTime(mActivityModel.mStartTime) + " - " + TimeFormatUtils.formatDateTime(mActivityModel.mEndTime));
+        mActivityTitleView.setTexts(mActivityModel.mContent, formatActivityTime(mActivityModel));
+        // loadCoverImg handles an empty cover URL by clearing the image.
         loadCoverImg(mActivityModel.mCoverImg);
     }
+
+    // Uses the date-time format for both ends of the range.
+    private static String formatActivityTime(WaActivityModel activityModel) {
+        return "活动时间： " + TimeFormatUtils.formatDateTime(activityModel.mStartTime)
+                + " - " + TimeFormatUtils.formatDateTime(activityModel.mEndTime);
+    }
 }
